The maintenance check treats the server time it receives as frozen. Once the config has been parsed, underMaintenance compares the period against that same instant on every call. A window that should open or close while the app keeps running is never noticed. When no server time is sent, the first device-clock reading is stored and reused, with the same effect.

The check should follow real time, counting from the moment the server time arrived. Callers should also be able to ask whether a maintenance window is still ahead, and how much of the current one is left.

Today underMaintenance first requires state to equal STATE_MAINTENANCE. It then narrows the answer only when period has a start and an end that both carry timestamps. The instant it compares against is serverTime. When serverTime is missing or has no timestamp, the method builds an EasternStandardTime from System.currentTimeMillis() / 1000L and stores it in serverTime. The inline comment says this on purpose: later calls reuse the same instant instead of reading the clock again.

That is the weakness. A server time is a snapshot of the moment the config was fetched, and the config generator hands it over once through setServerTime. Every later call compares the period against that one moment.

Take a notice with start 100 and end 200 and a server time of 150. Today underMaintenance answers true, and it keeps answering true however long the object lives. Suppose 60 timestamp units pass, which is a minute if the timestamps are seconds, as the device fallback suggests. The real time is now 210, but the check still uses 150.

The reverse case has the same problem. With a server time of 50, the method answers false and never flips to true when 100 is reached. The device fallback behaves the same way, because the first reading is written into serverTime and then counts as a real server time.

What I want is an estimate of the current server time: the received timestamp plus the time passed since it was received. The question is how to measure "time passed" without guessing the unit of getTimestamp.

The file already relies on one assumption. A device timestamp built through initWithTimestampOfSecond is comparable with period timestamps. So I use the same construction twice. In setServerTime I record a device timestamp built that way in a new private field, serverTimeReceivedAt. At evaluation time I build another device timestamp the same way. Both readings pass through EasternStandardTime, so their difference is in getTimestamp units, whatever those are. Adding it to serverTime.getTimestamp() then needs no unit conversion.

A monotonic clock such as System.nanoTime would resist wall-clock changes better. But it would force me to convert nanoseconds into an assumed timestamp unit, and the fallback code already trusts the wall clock. If the device clock jumps backwards, the elapsed value goes negative. I clamp it at zero so the estimate never runs behind the server's own value.

The new public method getCurrentServerTimestamp returns this estimate. When serverTime is null or has no timestamp, it returns the device reading, freshly taken on each call. underMaintenance then reads the estimate once into a local and compares it with the start and end, using the same bounds as today: startAt <= now < endAt.

This has one effect a caller can see. underMaintenance no longer writes a device-clock value into serverTime, so getServerTime returns exactly what was set, possibly null. The config generator only sets serverTime and never reads it back after evaluation, so nothing there depends on the old side effect. The inline comment that described the caching no longer holds, so it goes. The Javadoc gains a sentence saying what "now" means. The class header comment gets a sentence saying the snapshot is advanced. toString already leaves serverTime out, and the extra field stays out of it as well.

Two more questions only make sense now that time moves, and the period check would otherwise be copied for them. I pull that check into a private hasCompletePeriod. I also pull the window test into isWithinPeriod(long now), so underMaintenance and the new methods share exactly one definition of the window.

isMaintenanceUpcoming answers true when the state is maintenance, the period is complete, and the estimated time is still before startAt. A client can use it to warn players ahead of a window.

getRemainingMaintenanceTime returns the following:
- 0 when the state is not maintenance, or the estimate lies outside the window.
- -1 when the state is maintenance but the period is not complete. In that case underMaintenance says true but the window is not checked.
- endAt minus the estimate otherwise, in timestamp units.

It reads the clock once, so it cannot disagree with itself at a window edge.

Worked examples with start 100 and end 200:
- A server time of 150, read right away, gives underMaintenance true, a remaining time of 50, and upcoming false.
- After 60 units pass, the estimate is 210. underMaintenance turns false and the remaining time is 0; under the present lines it would still be true.
- A server time of 50 gives underMaintenance false and upcoming true. Once 50 units pass, the estimate is 100: underMaintenance becomes true, since the start is inclusive, and the remaining time is 100.
- A state other than "1", including null, still gives false from underMaintenance, exactly as today. The new methods give false and 0 in that case.

Other edge cases:
- A period left as the default empty GPCTimePeriod, or set to null, still makes the state alone decide underMaintenance. It gives -1 from getRemainingMaintenanceTime and false from isMaintenanceUpcoming.
- Calling setServerTime(null) records the receipt time harmlessly, because the estimate falls back to the device clock.
- Calling setServerTime again resets the reference point, which is what a config refresh should do.

Tests should pin down the following:
- A server time set inside the window stays inside until the elapsed time crosses the end. It is hard to fake the clock here without injecting one, so at least the immediate-read values above should be asserted.
- The inclusive start and exclusive end are unchanged.
- getServerTime is not populated by underMaintenance.
- -1 is returned for an open-ended notice.
- A notice that is not in maintenance state gives 0 and false from the new methods.

@@ -2,7 +2,9 @@
  * Carries a maintenance notice (state, title, message, bundle URL) with an optional time window
  * and server time, and decides whether maintenance is in force. underMaintenance checks state
  * first, then narrows the result by the period when both ends carry timestamps. period starts as
- * an empty GPCTimePeriod, so without endpoints the state alone decides.
+ * an empty GPCTimePeriod, so without endpoints the state alone decides. The server time is only a
+ * snapshot; the time passed since it was set is added to it, so a window opens and closes while
+ * the notice stays in memory.
  */
 package com.garbelix.sdk.bean;
 
@@ -16,34 +18,63 @@
     private String bundleURL;  //Bundle下載位置
     private GPCTimePeriod period = new GPCTimePeriod();
     private EasternStandardTime serverTime;
+    // Device clock reading taken when serverTime was set, used to advance serverTime as time passes.
+    private long serverTimeReceivedAt = deviceTimestamp();
 
     /**
      * Only state "1" means maintenance; any other value, including null, gives false. With a full
      * window the result is true only for startAt <= now < endAt. For example, with start 100 and
-     * end 200, times 100 and 199 count but 200 does not.
+     * end 200, times 100 and 199 count but 200 does not. now is the value of
+     * getCurrentServerTimestamp, read afresh on every call.
      */
     public boolean underMaintenance() {
         boolean isUnderMaintenance = false;
         if (STATE_MAINTENANCE.equals(state)) {
             isUnderMaintenance = true;
-            if (period != null && period.getStartAt() != null && period.getEndAt() != null
-                    && period.getStartAt().getTimestamp() != null && period.getEndAt().getTimestamp() != null) {
-
-                // Without a server time, the device clock in seconds is used. That value is stored
-                // in serverTime, so later calls reuse the same instant instead of reading the
-                // clock again.
-                if (serverTime == null || serverTime.getTimestamp() == null) {
-                    serverTime = new EasternStandardTime();
-                    serverTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
-                }
-
-                if (serverTime.getTimestamp() < period.getStartAt().getTimestamp()
-                        || serverTime.getTimestamp() >= period.getEndAt().getTimestamp()) {
-                    isUnderMaintenance = false;
-                }
+            if (hasCompletePeriod() && !isWithinPeriod(getCurrentServerTimestamp())) {
+                isUnderMaintenance = false;
             }
         }
         return isUnderMaintenance;
+    }
+
+    /**
+     * Estimates the server time now: the server time plus the device time passed since it was set.
+     * A device clock that went backwards adds nothing. Without a server time, the device clock in
+     * seconds is used and read again on every call.
+     */
+    public long getCurrentServerTimestamp() {
+        long deviceNow = deviceTimestamp();
+        if (serverTime == null || serverTime.getTimestamp() == null) {
+            return deviceNow;
+        }
+        return serverTime.getTimestamp() + Math.max(0L, deviceNow - serverTimeReceivedAt);
+    }
+
+    /**
+     * True when the state is "1", both ends of the period are known and the window has not opened yet.
+     */
+    public boolean isMaintenanceUpcoming() {
+        return STATE_MAINTENANCE.equals(state) && hasCompletePeriod()
+                && getCurrentServerTimestamp() < period.getStartAt().getTimestamp();
+    }
+
+    /**
+     * Time left until the window closes, in timestamp units. Gives 0 when not under maintenance and
+     * -1 when under maintenance without a complete period, since the end is then unknown.
+     */
+    public long getRemainingMaintenanceTime() {
+        if (!STATE_MAINTENANCE.equals(state)) {
+            return 0L;
+        }
+        if (!hasCompletePeriod()) {
+            return -1L;
+        }
+        long now = getCurrentServerTimestamp();
+        if (!isWithinPeriod(now)) {
+            return 0L;
+        }
+        return period.getEndAt().getTimestamp() - now;
     }
 
     public String getBundleURL() {
@@ -84,6 +115,7 @@
 
     public void setServerTime(EasternStandardTime serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeReceivedAt = deviceTimestamp();
     }
 
     public void setState(String state) {
@@ -92,6 +124,21 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    private boolean hasCompletePeriod() {
+        return period != null && period.getStartAt() != null && period.getEndAt() != null
+                && period.getStartAt().getTimestamp() != null && period.getEndAt().getTimestamp() != null;
+    }
+
+    private boolean isWithinPeriod(long now) {
+        return now >= period.getStartAt().getTimestamp() && now < period.getEndAt().getTimestamp();
+    }
+
+    private static long deviceTimestamp() {
+        EasternStandardTime deviceTime = new EasternStandardTime();
+        deviceTime.initWithTimestampOfSecond(System.currentTimeMillis() / 1000L);
+        return deviceTime.getTimestamp();
     }
 
     @Override
